The live space widget's state machine answers two questions about an incoming view state: which replace event to use, and whether an update is needed. Both depend on whether the entry is still the current one, yet each method works that out separately with its own null handling. The replace decision also buries one special case under nested branches that mostly end in the same event. A later change to what counts as the same entry could easily reach only one of them. State each rule once and make both decisions read directly, with identical results for every input.

Two methods here depend on the same fact. transitionFor wants to know whether the incoming view state carries a different entry from the current one, and needsUpdate wants to know whether it carries the same one. Each pulls a penguinId out of a possibly null viewState, does the same for state.viewState, and passes the pair to ObjectUtils.areEqual. One stores the negated result as isReplace, the other stores the plain result as isSameEntry, so it takes a moment to see that they are the same test.

The cost is mostly in future changes. If the notion of "same entry" ever moves away from a plain id comparison, someone has to find both copies and remember that one is inverted. Missing one would let needsUpdate report that nothing changed while transitionFor treats the entry as replaced, or the reverse. KoruUiStateBinder consults both methods on the same view state when it picks a transition, so they have to agree.

transitionFor has a second problem of shape. It has three paths, two of which produce REPLACE, and only one case is special: the entry is not the current one and was already among the current state's other entries. That is one condition with two parts, but at present it is spread over an outer if, a nested boolean, a conditional expression and an else branch that repeats the default. I want it to read as that one condition, returning REPLACE_PRE_EXISTING, with REPLACE as the answer for everything else.

I will add three small private helpers. penguinIdOf turns a nullable view state into a nullable id, isCurrentEntry compares an id with the current state's, and isAmongOtherEntries does the membership check. I considered a single classification of the incoming entry as same, already listed or new, used by both methods. It reads well, but needsUpdate would then run CollectionUtils.contains whenever the entry differs, which it does not do today. Separate predicates let each method evaluate only what it already evaluates.

The guard on isCurrentEntry in transitionFor may look redundant, since one would expect the current entry not to appear in its own otherEntries. Nothing in this code enforces that, though. If the current entry is A and its other entries happen to include A, keeping A gives REPLACE today because the membership check is never reached. Dropping the guard would turn that into REPLACE_PRE_EXISTING, so both parts of the condition stay, with the identity test first.

The null cases need the same care. With no current view state, isAmongOtherEntries is false before it touches otherEntries, so an idle widget still never fades an entry in. With a null incoming view state and a current entry that has an id, the id handed to contains is null, exactly as now, and the outcome still depends on what contains says about null. The comparison with Boolean.TRUE also stays: a null result from contains must keep counting as not contained, and a plain unboxing would throw there. The comment explaining this moves along with the check.

Take a current entry A with other entries B and C, and an incoming B. Today isReplace is true and isReplacePreExisting is true, so the result is REPLACE_PRE_EXISTING; afterwards isCurrentEntry is false and isAmongOtherEntries is true, which gives the same event. An incoming D fails the membership test and gets REPLACE either way. An incoming A with useLargeIcon switched from false to true gets REPLACE from transitionFor and true from needsUpdate, before and after.

In needsUpdate the early return for a changed entry stays, because it mirrors the first half of the Javadoc. The icon comparison that follows is an if returning true and then a return false, so I return the expression itself. Its operands keep their order, and it still looks at useLargeIcon only when both view states exist. Going from null to null passes the identity check, since two null ids count as equal, then stops at the missing current view state and answers false. I leave isExpanded out of this method: it is not considered here now, and KoruUiStateBinder already looks at the display type itself.

The public signatures do not move, and the helpers are private, so callers should notice nothing. A test should pin the event for a listed entry, an unlisted one, the unchanged one and an idle current state, plus the case where the current entry also sits in its own other entries. For needsUpdate it should cover null to null, null to an entry, a changed id, and a same id with matching and differing useLargeIcon. All of these should pass on the present code as well, which makes them a fair check that the rewrite only changes how the rules are expressed.

@@ -25,6 +25,11 @@
         return displayType;
     }
 
+    /** The id of the view state's entry, or null if there is nothing to show. */
+    private static PenguinId penguinIdOf(LiveSpaceViewState viewState) {
+        return viewState != null ? viewState.penguinId : null;
+    }
+
     /**
      * Picks the replace event for a new view state; a new entry that was among the
      * current state's other entries fades in.
@@ -32,51 +37,41 @@
     public TransitionEvent transitionFor(LiveSpaceViewState viewState) {
         // Example: the current entry is A with other entries [B, C]. A new B gives
         // REPLACE_PRE_EXISTING, a new D gives REPLACE, and keeping A also gives REPLACE.
-        TransitionEvent transitionEvent;
-
-        PenguinId penguinId = viewState != null ? viewState.penguinId : null;
-        boolean isReplace =
-                !ObjectUtils.areEqual(penguinId, state.viewState != null ? state.viewState.penguinId : null);
-        if (isReplace) {
-            // The contains result is compared with Boolean.TRUE, so a null result counts as not
-            // contained. An idle current state never fades in.
-            boolean isReplacePreExisting =
-                    state.viewState != null
-                            && ObjectUtils.areEqual(
-                                    CollectionUtils.contains(
-                                            state.viewState.otherEntries,
-                                            viewState != null ? viewState.penguinId : null),
-                                    Boolean.TRUE);
-            transitionEvent =
-                    isReplacePreExisting ? TransitionEvent.REPLACE_PRE_EXISTING : TransitionEvent.REPLACE;
-        } else {
-            transitionEvent = TransitionEvent.REPLACE;
+        PenguinId penguinId = penguinIdOf(viewState);
+        if (!isCurrentEntry(penguinId) && isAmongOtherEntries(penguinId)) {
+            return TransitionEvent.REPLACE_PRE_EXISTING;
         }
-        return transitionEvent;
+        return TransitionEvent.REPLACE;
     }
 
     /** True if the entry changed or its large-icon setting differs from the current state. */
     public boolean needsUpdate(LiveSpaceViewState viewState) {
-        PenguinId penguinId = viewState != null ? viewState.penguinId : null;
-        // Two null ids count as the same entry, so going from null to null needs no update.
-        boolean isSameEntry = ObjectUtils.areEqual(penguinId,
-                state.viewState != null ? state.viewState.penguinId : null);
-        if (!isSameEntry) {
+        if (!isCurrentEntry(penguinIdOf(viewState))) {
             return true;
         }
         // The icon size is compared only when both states exist.
-        if (
-                state.viewState != null
-                        && viewState != null
-                        && viewState.useLargeIcon != state.viewState.useLargeIcon
-        ) {
-            return true;
-        }
-        return false;
+        return state.viewState != null
+                && viewState != null
+                && viewState.useLargeIcon != state.viewState.useLargeIcon;
     }
 
     @Override
     public void dump(DumpWriter writer, boolean verbose) {
         writer.printSection("LiveSpaceWidgetStateMachine", new DeferredAction4(writer, this, 8));
     }
+
+    /** True if the id is that of the current entry; two null ids count as the same entry. */
+    private boolean isCurrentEntry(PenguinId penguinId) {
+        return ObjectUtils.areEqual(penguinId, penguinIdOf(state.viewState));
+    }
+
+    /** True if the id is among the current state's other entries; an idle state has none. */
+    private boolean isAmongOtherEntries(PenguinId penguinId) {
+        // The contains result is compared with Boolean.TRUE, so a null result counts as not
+        // contained.
+        return state.viewState != null
+                && ObjectUtils.areEqual(
+                        CollectionUtils.contains(state.viewState.otherEntries, penguinId),
+                        Boolean.TRUE);
+    }
 }
